A video passed to setCurrentVideo can start in the wrong place. It is given the last position of the other player, even when that position belongs to an earlier video. A new local video can also start paused because the remote player was last paused.

Every video passed to setCurrentVideo should start playing from the beginning, including one that is set again. Position and pause state should carry over only when the remote connection changes during a video, and only from what was reported since that video was set. Otherwise users miss the opening of a video.

Both start streams in the init block combine videoToPlay with the distinct remote connection flag and then take the latest progress of the opposite side. The remote start reads localPlaybackController.currentProgress, and the local start reads remotePlaybackController.currentProgress together with remotePlaybackController.state. That is right for a handover, where the same video moves from one player to the other. However, combineLatest also emits when only the video changes, and the code treats that emission in exactly the same way. The cause of the start is lost, so a fresh video inherits a position that was never its own.

Take video A playing locally up to position 60000 when a remote player connects. The remote stream calls startPlayVideo with A, 60000 and true, which is the intended handover. Now the user picks video B while the remote player is still connected. combineLatest emits B with the flag still true, and the latest local progress is still 60000 as long as the disabled local player reports nothing new. The present lines therefore call startPlayVideo with B, 60000 and true, so B opens in the middle.

The local direction is worse, because it carries the state as well. Suppose A is paused on the remote player at 300000 and the remote player then disconnects. A starts locally at 300000 and stays paused, which is correct. If B is set afterwards, and the remote controller has reported nothing since, the latest remote values are still 300000 and Pausing. The present lines call the local startPlayVideo with B, 300000 and false. The user has just chosen a video and gets it far from its start and not playing.

What the streams need is the reason for each start. The remote flag already passes through distinctUntilChanged, so every emission of combineLatest after the first comes from either a new video value or a real flip of the flag. Comparing the flag with the one in the previous emission therefore answers the question. If it differs, the connection flipped and the start is a handover. If it is equal, someone called setCurrentVideo or stopCurrentVideo. A seedless scan does this comparison without any mutable field.

I put this in one stream, playbackStarts, whose items hold the video, the flag and isHandover. The first item passes through scan unchanged with isHandover false, which is right because there is nothing to hand over yet. Both start streams then filter the same source by side, so the rule for a handover is written once. The observable is cold, so each of the two subscriptions has its own combineLatest and its own scan state, just as each has its own combineLatest today.

Comparing the videos instead of the flags would be the obvious alternative, but it gives the wrong answer when the same video is set again. Two equal values in a row would look like a handover even though the connection never changed. With the flag comparison, setting a video again is simply a new request and starts at the beginning. PlaybackQueueController is the caller that passes queue items to setCurrentVideo. It probably does so only when the current item changes, and that should be confirmed, because a repeated call already restarts playback today.

The isHandover flag alone leaves a smaller gap. Suppose the local player has reported 60000 for A, B is then set locally, and a remote player connects before the local player has reported anything for B. This is a real handover, so the position is used, but the latest local value still belongs to A. The remote player would start B at 60000. The same can happen in the other direction with remote progress and with a leftover Pausing state.

To close that gap, sinceVideoSet merges the reported values with videoToPlay mapped to an initial value. Each new video, and each None from a stop, puts the latest value back to Progress(0, 0) or Idle until the player reports again. In the example the remote player now starts B at 0. The helper keeps the initial startWith, so withLatestFrom has a value from the moment of subscription, as it does now. One generic function serves the two progress streams and the state stream.

With that reset in place, isHandover could look redundant, since setting a video already puts the progress back to 0. It would be redundant only if the reset always reached withLatestFrom before the start does. Both come from the same PublishSubject, so that depends on the order in which its observers were subscribed. I do not want a correct start to rest on such a detail. The flag decides starts caused by a new video, and the reset only matters for a later flip, when it has long been delivered.

Resetting the controllers themselves from setCurrentVideo would be another route, for example by stopping the inactive player first. That would send extra commands to the players and might change what the public state and progress streams emit. It would also depend on how each controller treats its last value after a stop, which is probably not the same for both. Deciding it where the two sides are joined leaves the interface alone, and startPlayVideo receives the same kinds of arguments as before.

Stopping needs no special treatment. stopCurrentVideo emits None, and the Some filter keeps that from starting anything. If the connection flips while None is the latest video, that item has isHandover true, but the filter drops it as well. The next setCurrentVideo then compares equal flags and starts at 0. Because scan sits before the filter, it also sees the dropped items, and this is essential. With the filter first, a flip during the stopped period would be blamed on the next video.

For a real handover the result stays as it is today. If A has reached 60000 locally and a remote player connects, isHandover is true, the local progress since A was set is 60000, and the remote player starts A there. When the remote player has reported 300000 and Pausing and then drops, the local player gets 300000 and false. In the second example, B set after that now gives B, 0 and true, because neither the position nor the state is considered without a flip.

One type detail shapes the code. I do not want to assume whether position is an Int or a Long, so the fallback is not a bare 0 but the position of a shared Progress(0, 0), named beginning. The new property has to come before the init block, because the subscriptions there read it during construction. The comments that describe the carried position at the top and above the init block also need to change, since they would otherwise promise a handover on every start.

Tests with subjects behind fake controllers should pin down both directions. After a local report of 60000 for A and a remote connection, A must start remotely at 60000, and then setting B must start it at 0. After a remote Pausing at 300000 and a disconnect, A must start locally paused, while B must start at 0 and play. Two more cases matter: a flip before the first report for B, and a stop followed by a flip and a new video. Each must start at 0.

@@ -2,9 +2,10 @@
  * Routes playback between a local player and a remote player, depending on whether the remote
  * player is connected. Videos passed to setCurrentVideo are combined with the remote connection
  * flag, so playback starts on the active side and starts again on the other side when the
- * connection flips, carrying the last position over. State and progress follow the remote
- * controller while it is connected and the local one otherwise. The subscriptions made at
- * construction are added to the given GlobalDisposable.
+ * connection flips. Only such a flip carries the last position over, a video that was just set
+ * always starts from the beginning. State and progress follow the remote controller while it is
+ * connected and the local one otherwise. The subscriptions made at construction are added to the
+ * given GlobalDisposable.
  */
 package co.cytero.core.data.playback
 
@@ -44,6 +45,28 @@
         // silent until the first video arrives.
         private val videoToPlay: PublishSubject<Optional<PlaybackController.VideoViewData>> =
             PublishSubject.create()
+
+        private val beginning = PlaybackController.Progress(0, 0)
+
+        // Emits whenever the video or the remote connection changes. The connection is distinct, so
+        // a flag that differs from the previous one means that the connection flipped, and an equal
+        // flag means that a video was set or stopped. scan has to see the None items too, otherwise
+        // a flip during a stop would be attributed to the next video.
+        private val playbackStarts: Observable<PlaybackStart> = Observables
+            .combineLatest(
+                videoToPlay,
+                remotePlaybackController.isPlayerConnected.distinctUntilChanged()
+            ) { video, isRemoteConnected ->
+                PlaybackStart(video, isRemoteConnected, isHandover = false)
+            }
+            .scan { previous, current ->
+                PlaybackStart(
+                    current.video,
+                    current.isRemoteConnected,
+                    isHandover = current.isRemoteConnected != previous.isRemoteConnected
+                )
+            }
+
         // Emits when the local player UI closes while no remote player is connected. If the remote
         // side is connected, the close is dropped.
         override val clearQueueSignal = PublishSubject.create<Unit>()
@@ -74,6 +97,13 @@
             remotePlaybackController.disconnect()
         }
 
+        // Follows the source, but goes back to the initial value each time a video is set or
+        // stopped, so that nothing reported for an earlier video is handed over with a later one.
+        private fun <T : Any> sinceVideoSet(source: Observable<T>, initial: T): Observable<T> =
+            Observable
+                .merge(videoToPlay.map { initial }, source)
+                .startWith(initial)
+
         // switchMap unsubscribes from the previously chosen controller's stream, so only the
         // active side's states pass through.
         override val state: Observable<PlaybackController.State> =
@@ -98,11 +128,11 @@
                     }
                 }
 
-        // The local player is disabled while a remote player is connected. When the remote side
-        // connects, the current video starts there at the local position. When it disconnects, the
-        // video starts locally at the remote position and is paused only if the remote state was
-        // Pausing. startWith gives withLatestFrom an initial value of Progress(0, 0) or Idle, so a
-        // side that has reported nothing yet starts the video at position 0.
+        // The local player is disabled while a remote player is connected. A video that was just
+        // set starts playing at position 0. When the remote side connects, the current video starts
+        // there at the local position. When it disconnects, the video starts locally at the remote
+        // position and is paused only if the remote state was Pausing. A side that has reported
+        // nothing since the video was set hands it over at position 0 and not paused.
         init {
             disposable += remotePlaybackController.isPlayerConnected
                 .distinctUntilChanged()
@@ -115,29 +145,31 @@
                 }
 
             // start remote playback
-            disposable += Observables
-                .combineLatest(videoToPlay, remotePlaybackController.isPlayerConnected.distinctUntilChanged())
-                .filter { (video, isRemoteConnected) -> video is Some && isRemoteConnected }
+            disposable += playbackStarts
+                .filter { it.video is Some && it.isRemoteConnected }
                 .withLatestFrom(
-                    localPlaybackController.currentProgress.startWith(PlaybackController.Progress(0, 0)),
-                ) { (video), progress -> video.toNullable()!! to progress }
-                .subscribeNoErrors { (video, progress) ->
-                    remotePlaybackController.startPlayVideo(video, progress.position, true)
+                    sinceVideoSet(localPlaybackController.currentProgress, beginning),
+                ) { start, progress -> start to progress }
+                .subscribeNoErrors { (start, progress) ->
+                    remotePlaybackController.startPlayVideo(
+                        start.video.toNullable()!!,
+                        if (start.isHandover) progress.position else beginning.position,
+                        true,
+                    )
                 }
 
             // start local playback
-            disposable += Observables
-                .combineLatest(videoToPlay, remotePlaybackController.isPlayerConnected.distinctUntilChanged())
-                .filter { (video, isRemoteConnected) -> video is Some && !isRemoteConnected }
+            disposable += playbackStarts
+                .filter { it.video is Some && !it.isRemoteConnected }
                 .withLatestFrom(
-                    remotePlaybackController.currentProgress.startWith(PlaybackController.Progress(0, 0)),
-                    remotePlaybackController.state.startWith(PlaybackController.State.Idle),
-                ) { (video), progress, state -> Triple(video.toNullable()!!, progress, state) }
-                .subscribeNoErrors { (video, progress, state) ->
+                    sinceVideoSet(remotePlaybackController.currentProgress, beginning),
+                    sinceVideoSet(remotePlaybackController.state, PlaybackController.State.Idle),
+                ) { start, progress, state -> Triple(start, progress, state) }
+                .subscribeNoErrors { (start, progress, state) ->
                     localPlaybackController.startPlayVideo(
-                        video,
-                        progress.position,
-                        state != PlaybackController.State.Pausing,
+                        start.video.toNullable()!!,
+                        if (start.isHandover) progress.position else beginning.position,
+                        !start.isHandover || state != PlaybackController.State.Pausing,
                     )
                 }
 
@@ -167,5 +199,13 @@
                     .filterByLatestFrom(remotePlaybackController.isPlayerConnected) { !it }
                     .subscribeNoErrors(clearQueueSignal)
         }
+
+        // The video to start and the side to start it on. isHandover is true if the remote
+        // connection flipped, and false if the video was set or stopped.
+        private class PlaybackStart(
+            val video: Optional<PlaybackController.VideoViewData>,
+            val isRemoteConnected: Boolean,
+            val isHandover: Boolean
+        )
     }
 }
